Windows opened from the match page should behave like real windows. Today, back closes an open window at once, even after the user has followed links inside it. A link in a window that asks for a window of its own takes over the one it came from. The page finishing a load underneath dismisses the window on top. Windows also load without a spinner and are never released.

Back should step through a window's history before closing it. Closing a window should return to whatever opened it, and the spinner should reflect what is on screen.

The activity treats a window opened by the page as one disposable overlay. `childWebView` holds the window opened last, `onCreateWindow` removes the one before it from `webContainer`, and every route out of a window posts `PwaMatchHideRunnable`. That is enough for a popup showing a single screen. It breaks down once a window has links of its own, which is ordinary for a sign-in flow or a scorecard that opens a player's profile.

Back is the most visible case. `onBackPressed` only asks whether `childWebView` is visible, and if so it posts the hide runnable. The page itself gets a `canGoBack` check, but the window never does. Suppose a window opens on a scorecard and the user taps through to a player. Under the present lines one back press drops them on the match page. Under the new lines the window's `canGoBack` is true, so the first press returns to the scorecard and the second closes the window.

The second gap is nesting. The child gets `javaScriptEnabled` but not `setSupportMultipleWindows(true)`, and that setting is false by default on Android. A link in window A that asks for a window B therefore loads B inside A, and A's content is replaced. The child is given the same chrome client as the page, so the code looks ready for windows opened by windows, but the missing setting keeps `onCreateWindow` from being called for them.

Turning the setting on is not sufficient on its own. `onCreateWindow` starts by removing the current `childWebView` from the container, so B would evict A and closing B would lead to the page rather than to A. The activity has to remember every open window in order. I keep them in a list, `openWindows`, with the newest last. With A and B open, closing B makes A the `childWebView` again and sets it visible, and closing A then leads to the page.

I considered giving each window its own activity or dialog, which would bring a back stack for free. It would also mean handing the `WebViewTransport` message to a component that starts asynchronously, and it would move windows out of `webContainer`. The list is a smaller step, and it leaves the layout and the other collaborators alone.

`childWebView` has to stay a public nullable property with the same meaning, because `PwaMatchHideRunnable` takes this activity and probably reads the property to know what to hide. It remains the window on top and becomes null when none is left. Null should be a safe value for that runnable, since `onPageFinished` already posts it after a first load, when no window has ever been opened.

That same `onPageFinished` has a defect of its own. It posts the runnable whenever the offline view is not visible, and this is the very runnable that back uses to dismiss a window. A page that reloads itself while a window is open, for instance after a sign-in, therefore dismisses the window the user is reading. The decision moves into `showPage`, which posts the runnable only when no visible window covers the page and the offline view is not up. When the last window closes, `showPage` runs again, so a page that finished underneath still comes into view.

Closing deserves care about which window is meant. `onCloseWindow` receives the window that asked to close, but the present code ignores the argument. If the page itself calls `window.close()` while a window is open, the window disappears instead. In the new code `closeWindow` first tries to remove the given view from `openWindows` and stops if it is not there, so such a call from the page does nothing. If A closes itself while B covers it, A goes away and B stays on screen.

`onCloseWindow` keeps posting its work to the handler, as it does now. That matters more than before, because closing now destroys the view, and destroying a `WebView` inside its own callback is asking for trouble. Until the posted work runs, the window is still in `openWindows`. If the activity is destroyed in between, `onDestroy` drops the pending work but still finds the window in the list and releases it. A window asking twice to close is destroyed once, because the second removal fails.

Releasing the windows is part of the same job. Today a replaced window is only removed from the container, never destroyed, so its scripts or audio may go on. With several windows alive at once that would cost more. `discardWindow` removes the view and calls `destroy`, and it serves both closing and `onDestroy`.

The spinner also needs an owner now. At present only the page's client touches `progressBar`, and a child gets a plain `WebViewClient`, so a slow window shows nothing while the page loading underneath can switch the spinner on above it. I record which views are loading in `loadingViews` and show the spinner only if the view on screen is among them. Both clients share this through `SpinnerClient`. A new window is not marked as loading in advance, because a script may open an empty window that never starts a load, and the spinner would then never stop. Whether `progressBar` is drawn above `webContainer` depends on the layout and still has to be checked.

"On screen" is defined once, in `shownView`: the top window if it is visible, otherwise the page. I keep the visibility test that back relies on today instead of trusting the list alone. If a collaborator hides `childWebView` directly, back and the spinner then follow the page, just as back does now.

Failures stay mostly as they are. A failed main frame of the page still hides `webView` and shows `noInternetLayout`, and only its spinner handling changes, so that a page failing underneath does not stop the spinner of a window that is still loading. If the page has failed by the time the last window closes, `showPage` leaves the offline view in place. A window that fails to load keeps the error page that `WebView` draws itself, because the offline view speaks for the match page.

A test should pin down the order of back presses with A and B open and A holding one step of history: B closes, A steps back, A closes, and the page is shown. It should also check that the page's `onPageFinished` leaves a visible window alone, that `onCloseWindow` called with the page's own view closes nothing, and that closing a window in the middle of a load stops the spinner unless the view beneath is loading too. A window opened blank and navigated by script is worth trying on a device, since the blank entry may cost one extra back press.

@@ -30,14 +30,21 @@
 /**
  * A match's score as a web page: "link" is the page, "filename" and "matchType" name the match
  * for sharing. Offline, or when the page fails to load, the offline view with its retry shows
- * instead. A window the page opens shows over it until it closes or back is pressed.
+ * instead. A window the page opens shows over it, and a window opened from that one over both;
+ * closing one, or pressing back at the start of its history, returns to what is under it.
  */
 class PWAMatchScoreActivity : AppCompatActivity() {
     var binding: ActivityPwaMatchScoreBinding? = null
     var url = ""
 
-    /** The window the page opened last. */
+    /** The window on top, or null when none is open. */
     var childWebView: WebView? = null
+
+    /** Every open window, the one on top last. */
+    private val openWindows = mutableListOf<WebView>()
+
+    /** The page and windows still loading; the spinner follows the one on screen. */
+    private val loadingViews = mutableSetOf<WebView>()
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +64,16 @@
         WebViewToggleListener(this).onClick(binding!!.retryButton)
     }
 
-    /** Back closes an open window first, then walks the page's history, then leaves. */
+    /**
+     * Back walks the history of the window on top, then closes it, and so on down to the page;
+     * then it walks the page's history, then leaves.
+     */
     override fun onBackPressed() {
-        if (childWebView?.visibility == View.VISIBLE) {
-            handler.post(PwaMatchHideRunnable(this))
-        } else if (binding?.webView?.canGoBack() == true) {
-            binding?.webView?.goBack()
+        val shown = shownView()
+        if (shown?.canGoBack() == true) {
+            shown.goBack()
+        } else if (shown != null && shown !== binding?.webView) {
+            closeWindow(shown)
         } else {
             super.onBackPressed()
         }
@@ -70,6 +81,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        openWindows.forEach { discardWindow(it) }
+        openWindows.clear()
+        childWebView = null
         super.onDestroy()
     }
 
@@ -94,50 +108,99 @@
         handler.postDelayed(EnableButtonRunnable(this), 1000)
     }
 
-    /** The page's spinner, its errors, and showing it once loaded. */
-    private inner class PageClient : WebViewClient() {
+    /** What is on screen: the window on top, else the page. */
+    private fun shownView(): WebView? =
+        childWebView?.takeIf { it.visibility == View.VISIBLE } ?: binding?.webView
+
+    /** Shows the page, unless a window covers it or the offline view stands in for it. */
+    private fun showPage() {
+        if (shownView() === binding?.webView && binding?.noInternetLayout?.visibility != View.VISIBLE) {
+            handler.post(PwaMatchHideRunnable(this))
+        }
+    }
+
+    /** Closes one window; the window under it shows again, or the page once none is left. */
+    private fun closeWindow(window: WebView) {
+        // The page may ask to close itself too, and a window may ask twice.
+        if (!openWindows.remove(window)) return
+        loadingViews.remove(window)
+        childWebView = openWindows.lastOrNull()
+        childWebView?.visibility = View.VISIBLE
+        discardWindow(window)
+        updateProgress()
+        showPage()
+    }
+
+    private fun discardWindow(window: WebView) {
+        binding?.webContainer?.removeView(window)
+        window.destroy()
+    }
+
+    private fun setLoading(view: WebView?, loading: Boolean) {
+        if (view == null) return
+        if (loading) loadingViews.add(view) else loadingViews.remove(view)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val loading = shownView()?.let { loadingViews.contains(it) } == true
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** The spinner, for the page and for the windows alike. */
+    private open inner class SpinnerClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            binding?.progressBar?.visibility = View.VISIBLE
+            setLoading(view, true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            binding?.progressBar?.visibility = View.GONE
-            if (binding?.noInternetLayout?.visibility != View.VISIBLE) {
-                handler.post(PwaMatchHideRunnable(this@PWAMatchScoreActivity))
-            }
+            setLoading(view, false)
+        }
+    }
+
+    /** The page's errors, and showing it once loaded. */
+    private inner class PageClient : SpinnerClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPage()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             if (request?.isForMainFrame == true) {
                 binding?.webView?.visibility = View.GONE
-                binding?.progressBar?.visibility = View.GONE
+                setLoading(view, false)
                 binding?.noInternetLayout?.visibility = View.VISIBLE
             }
         }
     }
 
-    /** Windows the page opens: one at a time, over the page. */
+    /** Windows the page or another window opens: each over its opener, only the top one shown. */
     private inner class WindowClient : WebChromeClient() {
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
             val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
-            childWebView?.let { binding?.webContainer?.removeView(it) }
             val child = WebView(this@PWAMatchScoreActivity)
             child.settings.javaScriptEnabled = true
-            child.webViewClient = WebViewClient()
+            child.settings.setSupportMultipleWindows(true)
+            child.webViewClient = SpinnerClient()
             child.webChromeClient = this
             binding?.webContainer?.addView(
                 child,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
             binding?.webView?.visibility = View.GONE
+            // The window below stays open, so that closing this one returns to it.
+            childWebView?.visibility = View.GONE
+            openWindows.add(child)
             childWebView = child
+            updateProgress()
             transport.webView = child
             resultMsg.sendToTarget()
             return true
         }
 
         override fun onCloseWindow(window: WebView?) {
-            handler.post(PwaMatchHideRunnable(this@PWAMatchScoreActivity))
+            // Posted: closing destroys the window, which is still inside its own callback here.
+            window?.let { handler.post { closeWindow(it) } }
         }
     }
 }
